The reward card handles a tap on its title and a tap on the description's view-more link in the same way, but each handler spells out the presenter call and its error logging separately. Someone adjusting what a tap does has to remember both places, and the two can drift apart. Keep that behaviour in one place, with both taps acting exactly as they do today.

Two handlers in this view end in the same action. onViewMoreClick calls presenter.notifyCallback() inside a try block and passes any Exception to Utilities.Log. onClick does the same, except that it first checks whether the clicked view is titleView. Neither handler makes any use of the details of the tap when it talks to the presenter: viewCompId and isChecked are ignored, and v serves only for the title check. So there is really one operation, "tell the presenter and log a failure", written out twice. Nothing is broken today, but a change to how a failure is treated could easily reach one tap and miss the other.

I will put that operation in a private method, notifyPresenter, and have both handlers call it. It can be private because only this view's own handlers need it, and both overridden signatures stay as they are. I considered having onViewMoreClick call onClick(titleView) instead, which would need no new method, but that would pass a link tap off as a title tap and tie the link to any title-only logic added later. I also prefer not to swap the catch for a null check on presenter: that would silence a failure that is logged now, and it would not cover exceptions thrown by notifyCallback itself.

The title check stays in onClick, since it belongs to that handler alone. It moves outside the try block, which is safe because comparing two references with == cannot throw. Its comment is still true and moves with it. The helper has to read the presenter field at the moment of the tap and not hold on to an earlier value: the feed adapter calls startPresenter with the reward at a given position, so a reused card probably gets a different presenter over its lifetime.

Take a view-more tap with viewCompId 7 and isChecked true while presenter is null. At present the call throws a NullPointerException, which is caught and logged, and the handler returns normally. Afterwards the same exception arises inside notifyPresenter, is caught there and logged once, and the handler again returns normally. Now take onClick with v equal to pointsView: the comparison is false both before and after, so the presenter is not touched and nothing is logged. With v equal to titleView and a working presenter, notifyCallback runs exactly once either way.

A test should pin down those outcomes for both entry points: one notification per view-more tap whatever its arguments, one per title tap, none for a tap on another view, and no exception escaping when presenter is null or when notifyCallback throws. Those checks should hold equally against the present handlers, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -90,11 +90,7 @@
 
     @Override
     public void onViewMoreClick(final int viewCompId, final boolean isChecked) {
-        try {
-            presenter.notifyCallback();
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
+        notifyPresenter();
     }
 
     @Override
@@ -248,11 +244,19 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // Only clicks on the title reach the presenter, and clicks from other views are
-            // ignored.
-            if(v == titleView)
-                presenter.notifyCallback();
+        // Only clicks on the title reach the presenter, and clicks from other views are
+        // ignored.
+        if(v == titleView)
+            notifyPresenter();
+    }
+
+    /**
+     * Shared by title clicks and the description's view-more link. Any failure, including a
+     * presenter that is still null, is logged and not thrown.
+     */
+    private void notifyPresenter() {
+        try {
+            presenter.notifyCallback();
         } catch (Exception e) {
             Utilities.Log(e);
         }
